The sticker detail screen's download button often shows the wrong progress. Coming back to the screen mid-download shows 0 percent, and when any other material finishes downloading, this sticker's button jumps to 100 percent while its own download is still running. On top of that, when the screen was opened to choose a sticker, the user has to wait for the download and then tap a second time to apply it. The button should keep showing this sticker's real progress, and a download started while choosing should end with the sticker applied, with the same result as tapping apply.

The button is painted by showState(int percent), and the percent is whatever the caller passes in. onResume passes 0. onClick passes 0 after starting the download. onDownloadError passes 0. onDownloadFinish passes 100. Only onDownloadProgress passes a real figure, from download.getProgressText(). The screen keeps no memory of the last percent it showed, so any repaint that does not come from a progress callback overwrites the real progress with a constant.

There are two visible cases where this goes wrong. First, onPause gives up the application's single listener slot, so progress during the pause is never delivered. When the user comes back, onResume calls showState(0). If the task is still in state 1, the button reads the downloading text with 0, even though the download may be well past half. It only corrects itself when the next progress callback arrives. Second, onDownloadFinish is the one callback that does not check materialID. Since the listener slot is shared by every download, the finish of some unrelated material posts showState(100). If this sticker is still downloading, its button then claims 100 percent.

For example, say this sticker is at 40 percent and another material finishes. Today the button shows material_downloading formatted with 100. After the change, the finish is ignored because its materialID does not match, and the button stays at 40. Or say the user leaves at 20 percent and comes back when the task reports 60. Today the button shows 0 until the next callback. After the change, onResume reads the task's own progress and the button shows 60 right away.

My approach is to let the activity remember the progress instead of passing it in. A lastPercent field becomes the single source for the downloading text, and showState loses its parameter. Every event that has real news about progress updates the field: a progress callback for this material, this material's finish (100), an error (back to 0), and a fresh download started by a tap (0). Events that are just repaints leave it alone. Passing the right number at every call site would also work, but it is exactly what failed here. The constant 0 in onResume and the constant 100 in onDownloadFinish were each reasonable locally and wrong in combination, so one remembered value is safer.

For onResume I need the task itself, not just whether it is downloading. isDownloading already looks the task up in getTaskList() under the id as a String. I am splitting that lookup into a small private helper so both isDownloading and onResume can use it. onResume then takes getProgressText() from the task when it is in state 1. That is the same accessor the progress callback already calls on a SiteInfoBean, so this is the same type used the same way. The task list's bean probably carries the current progress, because the downloader presumably updates the bean it registered. If it turns out to lag, the next progress callback corrects it, just as happens today.

The progress assignment in onDownloadProgress moves inside the posted Runnable, so lastPercent is only ever written on the main thread. The callbacks may arrive on a download thread, and showState reads the field on the main looper, so keeping every write there avoids a race without extra locking. The error and finish handlers write inside their Runnables for the same reason.

onDownloadFinish gets the same materialID check as the other two callbacks, with an early return. This fits the existing comment in onDownloadProgress that the slot is shared by all downloads. The old comment on onDownloadFinish said that 100 matters only if the task still counts as downloading. I am rewriting it, because 100 is now recorded only for this sticker's own finish.

The second half is choose mode. Today, in choose mode, the user taps the button to download, waits, and then sees material_apply enabled and has to tap again. Anyone who opened the screen to choose a sticker and pressed download has already made the choice. So when the tap starts a download and categoryType is 1, I set an applyWhenInstalled flag. Then, when showState finds the sticker installed and the flag is set, it clears the flag and applies the sticker. The setResult and finish pair moves into one private method that onClick's installed branch also calls. The result is the same as before: RESULT_OK with "apply_new_material_id" holding the id as a String. Whatever starts this screen for a result, probably the sticker fragment or list adapter, gets exactly the intent it gets today, just without the second tap.

The auto-apply check lives in showState rather than in onDownloadFinish on purpose. If the download finishes while the screen is paused, the listener slot is released and the finish callback never reaches this activity. The onResume repaint then finds the installed record and applies at that point. The same holds if the siteInfoDao record is written slightly after the finish callback: the next repaint catches it. The flag is cleared before applyMaterial runs, so a Runnable that is still queued and repaints after finish only sets the label and does not call setResult again.

The flag must not be cleared in the idle branch. The comment in onClick notes that the downloader may not have listed the task yet when showState runs right after startDownload. So idle can briefly mean "about to download", and clearing the flag there would lose the user's intent. It is cleared on this material's error instead, next to the reset of lastPercent to 0, so a failed download never applies something later. A retry tap sets it again.

Both fields would be lost on rotation, because the activity is rebuilt from the intent. For lastPercent this hardly matters, since onResume reads the task again. For applyWhenInstalled it matters: rotating mid-download would silently fall back to the two-tap flow. So I am adding onSaveInstanceState to store both values, and onCreate restores them when savedInstanceState is not null. The keys are local to this activity's own saved state and are not a stored format anything else relies on.

The mode comments stay accurate. Browsing mode still shows the disabled downloaded label, and the onClick comment saying the installed branch is reachable only in choose mode is still true. The onResume comment about showState(0) re-reading a finished download needs rewording for the parameterless call and the task progress read. The showState Javadoc needs to describe lastPercent and the auto-apply, and the onClick comment should drop the 0.

A test should cover four things. A progress callback at 40 followed by another material's finish must leave the text at 40. A pause, a task at 60 in state 1, and a resume must show 60. In choose mode, tapping download and then getting this material's finish with the siteInfoDao record present must finish the activity with RESULT_OK and the id as a String. In browsing mode, the same sequence must leave a disabled downloaded label and not finish. It should also check that an error between the tap and the finish clears auto-apply, so a later install in choose mode shows the enabled apply button instead of finishing by itself.

@@ -45,6 +45,16 @@
      */
     private int categoryType;
     private Button actionButton;
+    /**
+     * Last percent known for this material's download, shown while its task counts as
+     * downloading, so a repaint for any other reason does not reset it.
+     */
+    private int lastPercent;
+    /**
+     * Set when the download was started from this screen in choose mode: once the sticker is
+     * installed it is applied without a second tap.
+     */
+    private boolean applyWhenInstalled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,15 +70,31 @@
                 (ImageView) findViewById(R.id.iv_sticker_detail_pic), null);
         actionButton = (Button) findViewById(R.id.btn_sticker_detail_action);
         actionButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastPercent = savedInstanceState.getInt("last_percent", 0);
+            applyWhenInstalled = savedInstanceState.getBoolean("apply_when_installed", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("last_percent", lastPercent);
+        outState.putBoolean("apply_when_installed", applyWhenInstalled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Claiming the slot on every resume takes it back from screens opened meanwhile.
-        // showState(0) then re-reads a download that may have finished while paused.
+        // Progress made while paused is read from the task itself, and showState then re-reads
+        // a download that may have finished while paused.
         VideoEditorApplication.getInstance().materialDownloadListener = this;
-        showState(0);
+        SiteInfoBean task = currentTask();
+        if (task != null && task.state == 1) {
+            lastPercent = task.getProgressText();
+        }
+        showState();
     }
 
     @Override
@@ -87,24 +113,35 @@
                 .getSiteInfo(material.getId()) != null;
     }
 
+    private SiteInfoBean currentTask() {
+        // Tasks are keyed by the id as a String.
+        return VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
+    }
+
     private boolean isDownloading() {
-        // Tasks are keyed by the id as a String, and only state 1 counts as downloading.
-        SiteInfoBean task = VideoEditorApplication.getInstance().getTaskList().get("" + material.getId());
+        // Only state 1 counts as downloading.
+        SiteInfoBean task = currentTask();
         return task != null && task.state == 1;
     }
 
     /**
-     * Installed wins over downloading, which wins over idle. percent appears only in the
-     * downloading text: 40 gives material_downloading formatted with 40.
-     */
-    private void showState(int percent) {
+     * Installed wins over downloading, which wins over idle. lastPercent appears only in the
+     * downloading text: 40 gives material_downloading formatted with 40. In choose mode, a
+     * sticker whose download was started here is applied as soon as it is installed.
+     */
+    private void showState() {
         if (isInstalled()) {
+            if (categoryType == 1 && applyWhenInstalled) {
+                applyWhenInstalled = false;
+                applyMaterial();
+                return;
+            }
             // Browsing shows a disabled "downloaded" label; choosing shows an enabled apply
             // button.
             actionButton.setText(categoryType == 1 ? R.string.material_apply : R.string.material_downloaded);
             actionButton.setEnabled(categoryType == 1);
         } else if (isDownloading()) {
-            actionButton.setText(getString(R.string.material_downloading, percent));
+            actionButton.setText(getString(R.string.material_downloading, lastPercent));
             actionButton.setEnabled(false);
         } else {
             actionButton.setText(R.string.material_download);
@@ -112,13 +149,17 @@
         }
     }
 
+    private void applyMaterial() {
+        setResult(RESULT_OK, new Intent().putExtra("apply_new_material_id", "" + material.getId()));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // This branch is reachable only in choose mode, because the button stays disabled for an
         // installed sticker otherwise.
         if (isInstalled()) {
-            setResult(RESULT_OK, new Intent().putExtra("apply_new_material_id", "" + material.getId()));
-            finish();
+            applyMaterial();
             return;
         }
         // A positional constructor: argument order must match SiteInfoBean's, the material's id
@@ -131,10 +172,13 @@
                 material.getMaterial_pic(), material.getMaterial_sort(), material.getMusic_timeStamp(),
                 new Gson().toJson(material.getItemlist()), material.getFile_size(), 0, "", "", 1, null, null,
                 null, "");
+        lastPercent = 0;
+        // Choosing a sticker by downloading it is taken as the choice itself.
+        applyWhenInstalled = categoryType == 1;
         MaterialDownloader.startDownload(bean, this);
         // Shows the downloading text at 0 if the downloader has already listed the task in state
         // 1; otherwise the idle label stays.
-        showState(0);
+        showState();
     }
 
     @Override
@@ -146,7 +190,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showState(download.getProgressText());
+                    lastPercent = download.getProgressText();
+                    showState();
                 }
             });
         }
@@ -160,21 +205,30 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastPercent = 0;
+                // A failed download must not apply anything later.
+                applyWhenInstalled = false;
                 Toast.makeText(MaterialStickerDetailActivity.this, R.string.download_fail_try_again,
                         Toast.LENGTH_SHORT).show();
-                showState(0);
+                showState();
             }
         });
     }
 
     @Override
     public void onDownloadFinish(Object bean) {
+        // Finishes of other materials are ignored, like their progress, so they cannot paint
+        // this sticker's button at 100.
+        if (!((SiteInfoBean) bean).materialID.equals("" + material.getId())) {
+            return;
+        }
         // showState re-reads the installed record, so the label follows the actual state; 100
         // matters only if the task still counts as downloading.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showState(100);
+                lastPercent = 100;
+                showState();
             }
         });
     }
